The setup and load-completion code in RecentMediaList is harder to follow than it should be. Grid setup asks for the column count and the item padding twice each and buries the cell-width arithmetic among view wiring. The load callback mixes choosing the next query with presenting the results, behind a negated condition. Several locals exist only to be used once. Please simplify this so each value is read once per setup and each step reads on its own. Cell widths, ordering, the empty case and everything subclasses override must stay the same, though an overridden getItemPadding is now consulted once per setup.

I start with init, since most of the repetition is there. It calls getColumnCount once for the cell width and again for the GridLayoutManager, and getItemPadding once for the width and again for the SpacingItemDecoration. The grid only looks right when those pairs agree, yet nothing in the method says so. A reader has to notice that two separate calls are meant to yield one number.

The width expression is the second awkward point. It packs a screen width lookup, an integer division, a floating-point multiplication and a cast into one line, with a two-line comment above it just to explain the evaluation order. That is a small calculation with its own rules, and it sits in the middle of code that otherwise only attaches things to the view. I want it under a name, with the comment beside the arithmetic it describes.

The third point is onMediaTypeLoaded. Its first branch decides what to query next, and the other two decide what to do with a finished list. The three are flattened into one if, else-if and else, where the first branch has no braces and the second tests for a list that is not empty. The empty case therefore ends up in the last else, some distance from the condition that selects it.

My plan for init is to read both values into locals at the top and pass them on. The width goes to a private computeColumnWidth that takes the column count and the padding and returns the result. I keep the order of the calls as it stands: width first, then decoration, then layout manager, then scroll listener. Reordering them would probably be harmless, but a simplification has no reason to depend on that.

I consider keeping the two values in fields instead, and decide against it. The superclass constructor probably calls init, because this constructor only calls super and then builds Picasso. Any field declared here with an initializer would be assigned after that call and would wipe out what init stored. Locals avoid the trap completely, and nothing after setup needs the values from this class again.

The arithmetic has to survive exactly. With a screen width of 1080, three columns and padding 10, the present expression gives 360 minus 15, so 345. The new helper computes a column share of 360 and a padding share of 15 and returns 345 as well. With padding 9 the product is 13.5, the cast drops the fraction to 13, and both forms give 347. At a width of 1000 the division gives 333 before the subtraction, so padding 10 yields 318 either way. The thing to avoid is folding the cast around the whole expression or dividing after subtracting, because either could shift a cell by a pixel. RecentMediaAdapter resizes previews to columnWidth in both directions, so such a shift would reach the images too.

getColumnCount stays private. It is tempting to open it up for subclasses while I am here, but RecentMediaListOwnProfile declares its own public getColumnCount that returns void. If the method here became visible to that class, the two would clash on return type and the subclass would stop compiling. Private also means init keeps using the count of 6 or 3 chosen here whatever the subclass declares. The new helpers are private for the same reason: they add nothing that a subclass could collide with or override by accident.

getItemPadding is different, because RecentMediaListOwnProfile does override it. The override still takes effect, since init still calls it on the instance. What changes is that it runs once per setup instead of twice. For an override that returns a fixed dimension there is no difference in the result. One that returned a new value on each call would now get a matching width and decoration, which is the better outcome anyway.

For the callback, I leave onMediaTypeLoaded with just the choice: a finished video pass starts the photo query, and anything else hands over to a private showLoadedMedia. That method deals with the empty list first, calls onNoMedia and returns, so the sort and the adapter follow without nesting. I think about modelling the passes as an ordered array and stepping through it, but with two passes that would add machinery where a single comparison does the job.

The outcomes stay the same case by case. When VIDEO finishes, loadMedia runs for PHOTO and nothing is shown yet, even if videos are already in the list. When PHOTO finishes with an empty list, only onNoMedia runs and no adapter is installed. When it finishes with two items, they are sorted in reverse natural order and setAdapter receives whatever createAdapter returns. RecentMediaListOwnProfile calls the inherited callback and overrides createAdapter, so it matters that the handover still goes through that overridable method, and it does.

The remaining two spots are small. createAdapter stores the new adapter in a local only to return it on the next line, and the constructor holds the application context in a final local that is used once. Both can be written directly. I keep Picasso on the application context rather than handing the constructor's context to the builder, because the comment there states that choice and changing it is not part of this work.

For tests, I would pin columnWidth for a known screen width with one even padding and one odd padding, so the truncation is covered, and check both column counts. For the callback, a subclass that records calls to onNoMedia and createAdapter can confirm that an empty photo pass triggers only the first and a non-empty one only the second. A check that the sorted list starts with its largest item would protect the ordering. Since init touches display metrics and resources, these probably need an instrumented or simulated Android environment.

@@ -35,10 +35,11 @@
     public RecentMediaList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		final Context appContext = context.getApplicationContext();
 		// Each list builds its own Picasso on the application context, with the thumbnail handler
 		// registered so that thumbnail requests using its scheme can be served.
-		picasso = new Picasso.Builder(appContext).addRequestHandler(requestListener).build();
+		picasso = new Picasso.Builder(context.getApplicationContext())
+				.addRequestHandler(requestListener)
+				.build();
 	}
 
 	public void setSelectionListener(SelectionListener selectionListener) {
@@ -47,14 +48,15 @@
 
 	@Override
 	protected void init() {
-		// Integer division happens first. Example: width 1080, 3 columns, padding 10 gives 1080/3
-		// = 360, minus (int)15.0 = 15, so 345. Padding 9 gives (int)13.5 = 13.
-		columnWidth =  AndroidUtils.getScreenWidth(app) / getColumnCount() - ((int)(1.5 * getItemPadding()));
-		GridLayoutManager l = new GridLayoutManager(app, getColumnCount());
-		SpacingItemDecoration decorator = new SpacingItemDecoration(getItemPadding());
-		addItemDecoration(decorator);
-		setLayoutManager(l);
-		this.addOnScrollListener(new RecentMediaScrollListener(this));
+		// Both values are read once here, so that the cell width, the item decoration and the
+		// grid span are all built from the same numbers.
+		int columnCount = getColumnCount();
+		int itemPadding = getItemPadding();
+
+		columnWidth = computeColumnWidth(columnCount, itemPadding);
+		addItemDecoration(new SpacingItemDecoration(itemPadding));
+		setLayoutManager(new GridLayoutManager(app, columnCount));
+		addOnScrollListener(new RecentMediaScrollListener(this));
 	}
 
 	private int getColumnCount() {
@@ -63,13 +65,27 @@
 		return ScreenUtils.isTablet(app) ? 6 : 3;
 	}
 
+	/**
+	 * Works out the width, in pixels, of one grid cell from the screen width.
+	 *
+	 * @param columnCount number of columns that share the screen width
+	 * @param itemPadding item padding in pixels; one and a half times this is taken off each
+	 *                    column's share, with any fraction dropped
+	 */
+	private int computeColumnWidth(int columnCount, int itemPadding) {
+		// Integer division happens first. Example: width 1080, 3 columns, padding 10 gives 1080/3
+		// = 360, minus (int)15.0 = 15, so 345. Padding 9 gives (int)13.5 = 13.
+		int columnShare = AndroidUtils.getScreenWidth(app) / columnCount;
+		int paddingShare = (int)(1.5 * itemPadding);
+		return columnShare - paddingShare;
+	}
+
 	protected int getItemPadding() {
 		return app.getResources().getDimensionPixelSize(DimenResIds.Communication_Chat_RecentMedia_Item_Padding);
 	}
 
 	protected RecentMediaAdapter createAdapter() {
-		RecentMediaAdapter adapter = new RecentMediaAdapter(this, recentMedia);
-		return adapter;
+		return new RecentMediaAdapter(this, recentMedia);
 	}
 
 	@Override
@@ -96,16 +112,10 @@
 	// Videos are loaded first, then photos; the adapter is set once both are in
 	@Override
 	public void onMediaTypeLoaded(RecentMedia.MediaType type) {
-		if (type == RecentMedia.MediaType.VIDEO)
+		if (type == RecentMedia.MediaType.VIDEO) {
 			loadMedia(RecentMedia.MediaType.PHOTO);
-		else if (!recentMedia.isEmpty()) {
-			// Orders the items by RecentMedia's natural ordering, reversed, so the largest items
-			// under that ordering come first.
-			Collections.sort(recentMedia, Collections.<RecentMedia>reverseOrder());
-			this.setAdapter(createAdapter());
-
 		} else {
-			onNoMedia();
+			showLoadedMedia();
 		}
 	}
 
@@ -117,6 +127,22 @@
 				.getTask().execute();
 	}
 
+	/**
+	 * Presents the result once the last pass is in. When no media was found, only the onNoMedia
+	 * hook runs and no adapter is installed.
+	 */
+	private void showLoadedMedia() {
+		if (recentMedia.isEmpty()) {
+			onNoMedia();
+			return;
+		}
+
+		// Orders the items by RecentMedia's natural ordering, reversed, so the largest items
+		// under that ordering come first.
+		Collections.sort(recentMedia, Collections.<RecentMedia>reverseOrder());
+		setAdapter(createAdapter());
+	}
+
 	public void setSelectedMediaId(int selectedMediaId) {
 		this.selectedMediaId = selectedMediaId;
 	}
